The soul-heart row has no length limit. Every heart is drawn on one line at an 8 px step, so more than ten hearts (over 20 points) run past the 81 px width of the food bar beneath them. They can reach toward the screen edge or into other HUD elements. The food, vehicle-health and air bars are always lifted by a single row height, however many hearts there are.

Hearts should wrap at ten per row, the way vanilla wraps health. Extra rows should stack upwards, and the bars should be lifted clear of the topmost row.

The heart layer works out `icons` as `(points + 1) / 2` and draws icon `i` at `x + i * 8, y`. Nothing ever moves an icon off the first row. The step is 8 px and each sprite is 9 px, so `n` icons span `8 * (n - 1) + 9` px. Ten icons span 81 px, exactly the width of the vanilla food bar, which is also ten 9 px icons at an 8 px step. From the eleventh icon onward the row grows past anything the HUD has reserved for it.

The layout class places the row's left end, probably above the food bar. Every extra heart then pushes the row further right, toward the screen edge on narrow GUI scales. The overflow comes from the missing wrap. The starting position is fine.

The bar shift in `shiftForSoulHearts` has a matching flaw. It always translates by `-10.0F`, and its comment calls that "one 9 px heart row plus a gap". That is right for one row and wrong for any layout with more. Once hearts wrap, the shift has to grow with the number of rows, or the bars would draw over the second row. Both halves of the fix belong together. If the icons wrapped without a bigger shift, the hearts would overlap the food bar. If the shift grew without wrapping, it would leave a gap above a row that still overflows sideways.

I wrap at ten icons per row, which matches vanilla health. Icon `i` goes in column `i % 10` of row `i / 10`. Row 0 stays at the `y` the layout gives. Each later row is drawn one row height higher, so the hearts grow upwards, away from the food bar, as vanilla's extra health rows do. The bars are lifted by rows times row height, and each wrapped bar keeps the same offset from the others. The comment in `registerLayers` already leans on that shared offset, and it only needs "row" changed to "rows".

The numbers ten and 10 px now appear in the drawing loop, in the shift and in the row count. I give them names next to the texture constants: `HEARTS_PER_ROW` and `ROW_HEIGHT`. Each gets a short comment on where its value comes from, so the two layers cannot drift apart if someone changes one of them later.

The two layers must agree on the number of rows. So the icon count and the row count move into two small private helpers, `soulHeartIcons` and `soulHeartRows`. Both the heart layer and the bar wrapper call them. The heart layer already had the icon formula inline with the "5 points give 3 icons" comment, and that comment moves to the helper. The row count is a ceiling division of icons by `HEARTS_PER_ROW`. With no points it gives zero, though the wrapper returns before asking in that case.

While moving the icon formula, I write it as `points / 2 + (points & 1)` instead of `(points + 1) / 2`. For every non-negative count the two agree: 5 gives 3, 20 gives 10, 21 gives 11. The new form cannot overflow at `Integer.MAX_VALUE`, where the old one would go negative. The helper returns zero for non-positive points, so it is safe even if a caller skips the `points <= 0` check.

The half-heart rule does not change. The half sprite still goes only on the last icon, and only when the point count is odd, wherever that icon lands. The texture coordinates, the 7 px half width and the 16 × 16 texture size stay as they are, so the half heart still samples the cell at u = 9. The only new thing in the blit call is the destination: `x + column * 8` and `y - row * ROW_HEIGHT` in place of `x + i * 8` and `y`.

First example: 25 points. Today that gives 13 icons on one line, spanning 8 * 12 + 9 = 105 px. That is 24 px past the food bar's 81 px, and the bars lift 10 px. With the change, icons 0 to 9 fill row 0 at `y`. Icons 10, 11 and 12 sit in columns 0 to 2 of row 1 at `y - 10`, and icon 12 is the half heart because 25 is odd. `soulHeartRows(25)` is 2, so the food, vehicle-health and air bars lift 20 px. That clears the second row by the same 1 px gap the single row had before.

Second example: the boundary. At 20 points there are 10 icons, one row, and a 10 px lift, the same as today. At 21 points there are 11 icons, and the eleventh is a half heart at column 0 of row 1. The lift becomes 20 px. Every count from 1 to 20 points draws and shifts exactly as it does now. Only counts above 20 look different, and those are the counts that overflow today.

In the wrapper I read `SoulHeartData.clientPoints()` once into a local and use it for both the zero check and the row count. That way one call to the wrapper cannot see two different values. The translate call becomes `translate(0.0F, -(float) shift, 0.0F)`. The explicit float cast keeps the call on the same float overload the literal used. The push/try/finally/pop structure stays as it is, along with its comment about not leaving later layers shifted. Only the part of that comment giving the distance changes, since it is no longer a fixed 10 px.

I considered two alternatives. One is to narrow the step so any number of hearts fits in 81 px. That would stack the sprites on top of each other and make the count unreadable. The other is to cap the number of icons drawn, which would hide points the player has. Wrapping is what vanilla does for the same problem, and it uses constants the file already had. I do not add a cap on rows. A very large point total would lift the bars a long way, but that reflects the state honestly, and the points source presumably keeps totals within a sensible range.

The class header comment mentions the single row and the flat lift, so I update it to describe rows of at most ten that stack upwards and the lift of one row height per row. The `registerLayers` comment changes from "row" to "rows". Callers see no other change. `setTooltip`, `clientTick` and the tool-mode layer are untouched. The client tick handler keeps calling `clientTick()` as before.

A test should pin the helpers at their edges. `soulHeartIcons` should give 0 for 0 and for negative points, 1 for 1 and 2, 10 for 20, and 11 for 21. `soulHeartRows` should give 0, 1 for 1 to 20 points, 2 for 21 to 40, and 3 for 41. A rendering test should check that the eleventh icon lands at column 0 of row 1, one `ROW_HEIGHT` above `y`. It should also check that the half heart still appears only at the last index for odd totals.

@@ -1,6 +1,8 @@
 /*
- * Draws the client HUD's soul-heart row above the food bar and a fading, colour-cycling tool-mode
- * message, and lifts the food, vehicle-health and air bars while any hearts are shown.
+ * Draws the client HUD's soul-heart rows above the food bar and a fading, colour-cycling tool-mode
+ * message, and lifts the food, vehicle-health and air bars by one row height per heart row while
+ * any hearts are shown. A row holds at most ten icons, the width of the vanilla food bar, and
+ * further rows stack upwards.
  * registerLayers runs on the mod bus. It installs setTooltip as the sink for ToolModeHudNotifier
  * and wraps or registers the GUI layers. The static fields are shared: setTooltip writes the
  * message and resets its timer, clientTick counts the timer down and advances the colour clock,
@@ -33,6 +35,16 @@
     private static final ResourceLocation HEARTS = ResourceLocation
             .fromNamespaceAndPath("thaumic_tinkerer", "textures/gui/soul_hearts.png");
     /**
+     * Most icons a heart row holds. Ten icons at an 8 px step span 81 px, the same as the vanilla
+     * food bar under them; the eleventh icon starts a new row.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+    /**
+     * Vertical step between heart rows, and how far each row lifts the bars: one 9 px heart plus a
+     * 1 px gap.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
      * Last message received, or null before the first one; renderToolMode draws nothing while it
      * is null or empty.
      */
@@ -57,7 +69,7 @@
         // frame.
         ToolModeHudNotifier.installClientSink(KamiHud::setTooltip);
         // All three bars get the same shift, so they keep their spacing with each other when the
-        // heart row pushes them up.
+        // heart rows push them up.
         event.wrapLayer(VanillaGuiLayers.FOOD_LEVEL, KamiHud::shiftForSoulHearts);
         event.wrapLayer(VanillaGuiLayers.VEHICLE_HEALTH, KamiHud::shiftForSoulHearts);
         event.wrapLayer(VanillaGuiLayers.AIR_LEVEL, KamiHud::shiftForSoulHearts);
@@ -74,36 +86,60 @@
             return;
         int x = LegacyKamiClientLayout.soulHeartX(graphics.guiWidth());
         int y = LegacyKamiClientLayout.soulHeartY(graphics.guiHeight());
-        // Two points make one heart, rounded up: 5 points give 3 icons.
-        int icons = (points + 1) / 2;
+        int icons = soulHeartIcons(points);
         for (int i = 0; i < icons; i++) {
             // Only the last icon can be a half heart, and only when the point count is odd; for 5
             // points the third icon is the half one.
             boolean half = i == icons - 1 && (points & 1) != 0;
             int width = half ? 7 : 9;
+            // Icon i sits in column i % 10 of row i / 10. Row 0 is at y and every further row is
+            // drawn ROW_HEIGHT higher, so 13 icons give a full row of ten with three above it.
+            int column = i % HEARTS_PER_ROW;
+            int row = i / HEARTS_PER_ROW;
             // Icons are 8 px apart, so the 9 px sprites overlap by one pixel. A half heart takes
             // the 7 px wide cell at u = 9 of the 16 × 16 texture.
-            graphics.blit(HEARTS, x + i * 8, y, half ? 9.0F : 0.0F, 0.0F, width, 9, 16, 16);
+            graphics.blit(HEARTS, x + column * 8, y - row * ROW_HEIGHT, half ? 9.0F : 0.0F, 0.0F,
+                    width, 9, 16, 16);
         }
     }
 
     private static LayeredDraw.Layer shiftForSoulHearts(LayeredDraw.Layer original) {
         return (graphics, deltaTracker) -> {
             // With no hearts the wrapped bar draws at its normal place.
-            if (SoulHeartData.clientPoints() <= 0) {
+            int points = SoulHeartData.clientPoints();
+            if (points <= 0) {
                 original.render(graphics, deltaTracker);
                 return;
             }
+            // One row height per heart row, so the bar clears the topmost row however many there
+            // are: 20 points lift it 10 px, 21 points 20 px.
+            int shift = soulHeartRows(points) * ROW_HEIGHT;
             graphics.pose().pushPose();
             try {
-                // Moves the bar up 10 px, one 9 px heart row plus a gap. popPose in finally undoes
-                // this even if the wrapped layer throws, so later layers are not left shifted.
-                graphics.pose().translate(0.0F, -10.0F, 0.0F);
+                // Moves the bar up by shift. popPose in finally undoes this even if the wrapped
+                // layer throws, so later layers are not left shifted.
+                graphics.pose().translate(0.0F, -(float) shift, 0.0F);
                 original.render(graphics, deltaTracker);
             } finally {
                 graphics.pose().popPose();
             }
         };
+    }
+
+    /**
+     * Number of heart icons for a point total: two points make one heart, rounded up, so 5 points
+     * give 3 icons. Zero or fewer points give none.
+     */
+    private static int soulHeartIcons(int points) {
+        return points <= 0 ? 0 : points / 2 + (points & 1);
+    }
+
+    /**
+     * Number of rows the icons fill, HEARTS_PER_ROW to a row: 20 points fill one row, 21 points
+     * spill a half heart into a second.
+     */
+    private static int soulHeartRows(int points) {
+        return (soulHeartIcons(points) + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
     }
 
     private static void renderToolMode(GuiGraphics graphics, DeltaTracker deltaTracker) {
